Several database writes can quietly do nothing or lose data, and nothing in the log says so. An alarm update that matches no row vanishes. Marking a sport record as uploaded misses if a re-sync has replaced that record, so the upload can repeat. A failed bracelet insert leaves no bound device at all. A version upgrade wipes every stored setting and record. When the app later looks empty or out of step, there is no trace of why. These cases should leave clear warnings in logcat. Callers must see no change in behaviour.

The helper's write methods throw away what the database tells them. `updateAlarmInfo` and `updateSportHistory` call `update` and ignore the affected-row count. Their own comments admit that a miss is possible and silent. The alarm update "writes nothing and raises no error" when no row matches. A sport id "replaced by a later REPLACE no longer matches anything". In `insertDeviceInfo`, the result of `insert` is dropped. `onUpgrade` drops all eight tables without saying a word. Every one of these is a place where data is lost or an intended change does not happen, and none leaves any evidence.

The device case is the sharpest. The delete and insert sit in one transaction, and `setTransactionSuccessful` is called unconditionally. If `insert` returns -1, the delete still commits and the table ends up empty. The existing comment claims the table holds either the old device or the new one. That is true for concurrent readers, but not for this failure path. Since I am logging exactly that path, I will reword the comment so it no longer overstates the guarantee.

For the sport records, the gap has a concrete consequence. The uploader collects ids from `querySportHistoryLocal` and later calls `updateSportHistory` for each one. If a re-sync runs `insertSportHistory` in between, the REPLACE deletes row 12 and inserts the same record as row 13. `updateSportHistory("12")` then updates zero rows. Row 13 keeps whatever sync flag the re-synced item carried, so the record may be uploaded again. Today that is invisible. With the change, it logs "updateSportHistory: no sport record with id 12; it may have been replaced by a re-sync, whose row keeps its own sync flag".

For alarms, the adapter's week editor calls `updateAlarmInfo` with a macid. Say the call carries type 2, alarm_id 3 and macid "AA:BB", and that slot was never inserted for this bracelet. Today the user's change simply disappears. Afterwards, logcat shows "updateAlarmInfo: no alarm with type 2, alarm_id 3 and macid AA:BB; nothing was changed". In both update cases I capture the returned `int` and warn only when it is 0. Normal operation stays quiet.

For the upgrade, I log the old and new versions before the drop loop, for example "Upgrading database from version 3 to 4; dropping and recreating all tables". That message is what tells an empty app after an update apart from a sync or server fault.

I considered a few alternatives. One is to make these methods return the counts, or to throw on a miss. Either would change the contract that callers such as the main activity and the adapter rely on. Today they call these methods as void and carry on, and throwing would turn a lost edit into a crash. Another is to wrap `insertDeviceInfo` so that a failed insert rolls back. That is a behaviour change, not a diagnostic, and it belongs in a separate decision. I also leave the plain `insert` calls in `insertHeart` and `insertEcgHistory2` alone. Android's `SQLiteDatabase.insert` already logs its own error when it fails, so another warning there would only duplicate it. The updates and the upgrade have no such built-in report.

Mechanically, this needs `android.util.Log`, which comes from the same platform library whose database classes the file already imports. It also needs one private `TAG` constant, kept under 23 characters so that older Android versions accept it. In `insertDeviceInfo`, I also keep the delete's return value, so the warning can say how many old rows were removed before the failed insert. That count is what tells "replaced nothing" apart from "lost the bound bracelet". No return type, query, stored value or ordering changes. Every existing caller compiles and gets what it gets today.

A test, probably on the same JVM setup the ECG test uses, should pin down two things. First, `updateSportHistory` with an id that no longer exists leaves the table untouched and emits one warning under the new tag. Second, `updateAlarmInfo` on an existing slot changes the row and emits no warning. If log capture is available there, it should also confirm that `onUpgrade` reports both version numbers and that the tables come back empty but usable.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.lanratra.ibraceletplus.rswaves.bean.AlarmInfoItem;
 import com.lanratra.ibraceletplus.rswaves.bean.BleDeviceItem;
@@ -28,6 +29,11 @@
  * (heart table), sport history and the ECG sessions, records and samples.
  */
 public class IBraceletplusSQLiteHelper extends SQLiteOpenHelper {
+    /**
+     * Logcat tag for the warnings below, which report writes that change nothing or lose data.
+     */
+    private static final String TAG = "IBraceletplusSQLite";
+
     /**
      * Created on the first getInstance call; getInstance is synchronized, so two threads cannot
      * build two helpers.
@@ -86,6 +92,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every stored setting, alarm, reading and ECG record is lost here, so say so in the log;
+        // otherwise an empty app after an update looks like a sync fault.
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + "; dropping and recreating all tables");
         // Must name every table that onCreate creates: a table left out would survive the drop,
         // and onCreate would then fail because that table already exists.
         String[] tables = {"running_data", "device_info", "alarm_info", "heart", "sport_history",
@@ -135,15 +145,20 @@
 
     public void insertDeviceInfo(BleDeviceItem item) {
         SQLiteDatabase db = getWritableDatabase();
-        // The delete and the insert run in one transaction, so the table never stays empty between
-        // them: it holds either the old device or the new one.
+        // The delete and the insert run in one transaction, so other readers never see the table
+        // empty between them. A failed insert (-1) still commits the delete, though, which leaves
+        // no bound device, so that case is logged.
         db.beginTransaction();
-        db.delete("device_info", null, null);
+        int removed = db.delete("device_info", null, null);
         ContentValues cv = new ContentValues();
         cv.put("name", item.getBleDeviceName());
         cv.put("address", item.getBleDeviceAddress());
         cv.put("nickname", item.getNickname());
-        db.insert("device_info", null, cv);
+        long rowId = db.insert("device_info", null, cv);
+        if (rowId == -1) {
+            Log.w(TAG, "insertDeviceInfo: insert failed for address " + item.getBleDeviceAddress()
+                    + " after removing " + removed + " old row(s); no device is stored now");
+        }
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -188,9 +203,14 @@
 
     public void updateAlarmInfo(AlarmInfoItem item, String macid) {
         // Changes only an existing row; when none matches, update writes nothing and raises no
-        // error.
-        getWritableDatabase().update("alarm_info", alarmValues(item, macid), "type = ? AND alarm_id = ? AND macid = ?",
+        // error, so that case is logged to show the edit was lost.
+        int rows = getWritableDatabase().update("alarm_info", alarmValues(item, macid),
+                "type = ? AND alarm_id = ? AND macid = ?",
                 new String[]{String.valueOf(item.getType()), String.valueOf(item.getAlarm_id()), macid});
+        if (rows == 0) {
+            Log.w(TAG, "updateAlarmInfo: no alarm with type " + item.getType() + ", alarm_id "
+                    + item.getAlarm_id() + " and macid " + macid + "; nothing was changed");
+        }
     }
 
     /**
@@ -329,8 +349,13 @@
         ContentValues cv = new ContentValues();
         cv.put("sync", 1);
         // The text id is compared with the integer column, and SQLite's column affinity makes "12"
-        // match row 12; an id replaced by a later REPLACE no longer matches anything.
-        getWritableDatabase().update("sport_history", cv, "id = ?", new String[]{id});
+        // match row 12; an id replaced by a later REPLACE no longer matches anything, and that
+        // miss is logged because the record may then be uploaded again.
+        int rows = getWritableDatabase().update("sport_history", cv, "id = ?", new String[]{id});
+        if (rows == 0) {
+            Log.w(TAG, "updateSportHistory: no sport record with id " + id
+                    + "; it may have been replaced by a re-sync, whose row keeps its own sync flag");
+        }
     }
 
     public void insertSession2(EcgSession2 session) {
